The splash screen does not reliably open MainActivity exactly once. Every call to continueUpdates starts a new timer thread. Rotating the device during the pause creates a second splash that starts its own timer, so MainActivity can open twice. Pressing back during the pause does not stop the launch either, so MainActivity still appears after the user has left. After recreation the full three seconds start over, and a permission request that is still open is asked again. The splash should open MainActivity once, three seconds after the updates begin. It should keep that timing across recreation and stay out of the way once the user leaves.

Today the timing lives entirely in initialize. It builds a Handler and starts a Thread that sleeps for 3000 ms, reads the stored version, seeds the json files if needed, and then sends an empty message. The handler answers by calling finish() and startActivity for MainActivity. Nothing remembers that this has already happened, and nothing can take the message back. The handler is a local variable, the thread is anonymous, and the activity holds no reference to either.

That creates three concrete failures. First, continueUpdates can be reached from onCreate, from onRequestPermissionsResult and from onActivityResult with request code 9999. Each call starts another thread, and each thread eventually starts MainActivity. Second, a configuration change destroys the activity and runs onCreate again, which again calls continueUpdates. Third, a back press finishes the splash, but the sleeping thread does not know this. After three seconds it calls finish() on an activity that is already gone and starts MainActivity anyway.

To make this concrete, take a rotation one second into the pause on a device where the permission is already granted. Under the present lines, the first instance's thread wakes at about 3 s and opens MainActivity. The second instance's thread was started at about 1 s, so it wakes at about 4 s and opens MainActivity again, which leaves two copies on the stack. Under the new lines, the first start time is kept in the saved state. The second instance computes 3000 minus the roughly 1000 ms already elapsed and schedules one launch at about 3 s. The first instance's pending message is removed in onDestroy and is ignored even if it arrives late. If the user presses back at 1 s instead, today MainActivity still opens at 3 s. With the new lines, launchMain sees isFinishing() or mDestroyed and does nothing.

The core of the fix is to move the launch onto a handler that the activity owns and can cancel. I create mHandler once in onCreate and bind it explicitly to Looper.getMainLooper(). That way its callback runs on the main thread no matter where initialize is called from. The old comment relied on initialize happening to run on the UI thread. onDestroy calls removeCallbacksAndMessages(null) and sets mDestroyed. A worker can still post just after the queue is cleared, so the real decision is made in launchMain. launchMain runs on the main thread, where mDestroyed is also written, so it can check mLaunched, mDestroyed and isFinishing() without a race. mLaunched also makes a second message from any source harmless.

I considered simply stopping the old thread with interrupt() in onDestroy. That still leaves the send-after-check window, and it does nothing about a second continueUpdates call on the same instance. Having the worker check a volatile cancelled flag before posting has the same window. Deciding on the main thread closes it, and the message queue is already the platform's cancellable timer.

Next comes the order of the work. Today the thread sleeps first and only then reads the version and writes the files, so the seeding time is added on top of the three seconds. I reverse that. The worker does the version comparison and any seeding immediately. It then uses SystemClock.elapsedRealtime() to work out how much of SPLASH_DELAY remains since mStartTime, and posts the launch with sendEmptyMessageDelayed, clamped at zero. The visible pause stays three seconds from the moment the updates begin, which matches today's behaviour when seeding is quick. I use elapsedRealtime rather than uptimeMillis so that a device that sleeps during the splash does not stretch the wait.

mStartTime is set in continueUpdates, not in onCreate, so time spent in the permission dialog does not eat into the splash. It is written to the saved state in onSaveInstanceState and restored in onCreate. The new instance's continueUpdates keeps the restored value because it only assigns one when mStartTime is still 0. Since mStartTime and mHandler are both assigned before thread.start(), the worker reads them safely.

A recreated splash runs continueUpdates again. That is intended, because the new instance is the one that has to launch. It does mean two workers can briefly overlap. Both read PREF_VERSION, and in the worst case both seed. I guard the version comparison and seeding with a static SEED_LOCK so they run one at a time. Take stored version 5 and installed version 6. The first worker writes the "[]" files and stores 6. The second then reads 6, finds it equal to mCurrentVersion and non-zero, and takes the "Donnot Updated" branch, just as a normal second launch would. The comparison itself, and what each branch writes, stay exactly as they are.

Within one instance, continueUpdates gets an mUpdatesStarted guard. If the permission result and a later return with request code 9999 both arrive after the work has started, only the first call does anything. This field is deliberately not saved, so a recreated instance always starts its own worker and schedules its own launch.

The permission flow also had duplicated code. The check in onCreate and the one in onActivityResult were the same block, line for line. I fold them into checkPermissionAndContinue and give the actual request its own requestStoragePermission, which the rationale branch of onRequestPermissionsResult also uses. requestStoragePermission sets mPermissionPending, and onRequestPermissionsResult clears it as soon as a result for WRITE_EXTERNAL_STORAGE_REQUEST_CODE arrives. The flag is saved with the start time. After recreation, onCreate skips the check while a request is still open, because the pending result is delivered to the new instance and a second request would only stack another dialog. I believe the result is also redelivered after process death, but that still has to be checked on a device.

Some things do not change. The public signature of onRequestPermissionsResult stays the same, so code that builds the activity with Robolectric and feeds it a recorded request still compiles and reaches continueUpdates the same way. onActivityResult still reacts only to 9999. setPath still runs unconditionally at the end of onCreate, so its comment about folders existing while a request is pending stays true. The preference keys and the "[]" file contents are unchanged, so saved data from earlier versions is read exactly as before.

Several header comments become false and need rewording. The file header described onCreate calling continueUpdates directly and a timed thread that compares the versions. The initialize comment described a handler created on whatever thread runs it. I rewrite both. The rewritten header describes the shared check, the once-per-instance guard, the state kept across recreation and the dropped launch.

A test should pin down the following. With Robolectric's main looper, a splash that has the permission opens MainActivity once after advancing 3000 ms, and not before. A splash that is finished before then opens nothing. Recreating the activity after 1000 ms produces exactly one MainActivity start at about the original deadline. Calling onRequestPermissionsResult with a granted result after the updates have already started does not add a second launch.

@@ -1,10 +1,14 @@
 /*
  * Shows the splash layout, obtains write-storage permission on API 23 and later, prepares the
- * private json and image folders, and after a three-second pause opens MainActivity. onCreate
- * either calls continueUpdates directly or requests the permission. The permission result and a
- * return with request code 9999 both lead back to continueUpdates or to a new request.
- * continueUpdates initialises AppPreference, reads the installed versionCode and sets
- * Constant.JSONPATH before starting the timed thread in initialize, which compares the versions.
+ * private json and image folders, and opens MainActivity once three seconds have passed since the
+ * updates began. onCreate and a return with request code 9999 both go through
+ * checkPermissionAndContinue, which either calls continueUpdates directly or requests the
+ * permission; the permission result leads back to continueUpdates or to a new request.
+ * continueUpdates runs at most once per activity instance; it initialises AppPreference, reads the
+ * installed versionCode and sets Constant.JSONPATH before initialize starts a worker thread that
+ * compares the versions and then schedules the launch for whatever remains of the pause. The start
+ * time and a pending permission request survive recreation, and the launch is dropped once the
+ * splash is finishing or destroyed.
  * Empty json files are seeded when the folder is first created and whenever the stored version
  * differs from the installed one.
  */
@@ -18,8 +22,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.Window;
@@ -32,9 +38,22 @@
 import java.io.File;
 
 public class SplashScreen extends Activity {
+	private static final long SPLASH_DELAY = 3000;
+	private static final int MSG_LAUNCH = 0;
+	private static final String STATE_START_TIME = "splash_start_time";
+	private static final String STATE_PERMISSION_PENDING = "splash_permission_pending";
+	// Shared by every instance so a recreated splash never compares versions or seeds the json
+	// files while a worker thread of an earlier instance is still doing so.
+	private static final Object SEED_LOCK = new Object();
 	private int mCurrentVersion;
 	private int mUpdatedVersion;
 	private UserRequestPermission userRequestPermission;
+	private long mStartTime;
+	private boolean mUpdatesStarted;
+	private boolean mPermissionPending;
+	private boolean mLaunched;
+	private boolean mDestroyed;
+	private Handler mHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,28 +66,65 @@
 		StrictMode.setThreadPolicy(policy);
 
 		userRequestPermission = new UserRequestPermission(this);
+		if (savedInstanceState != null) {
+			mStartTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+			mPermissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+		}
+		// Bound to the main looper so the launch always runs on the UI thread, and owned by the
+		// activity so onDestroy can withdraw a launch that is still queued.
+		mHandler = new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message message) {
+				if (message.what == MSG_LAUNCH) {
+					launchMain();
+				}
+			}
+		};
 		setContentView(R.layout.splashscreem);
+		// A request that was still open when the activity was recreated delivers its result to
+		// this instance, so asking again would only stack a second dialog.
+		if (!mPermissionPending) {
+			checkPermissionAndContinue();
+		}
+
+		// Runs whether or not the permission is granted yet, so the folders exist even while a
+		// request is pending; it also assigns Constant.JSONPATH again after continueUpdates may
+		// already have set it.
+		setPath();
+	}
+
+	private void checkPermissionAndContinue() {
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
 			if(userRequestPermission.isPermissionWasGrandted(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)){
 				continueUpdates();
 			}else{
-				// CHECK Permission
-				String[] permision={android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
-				ActivityCompat.requestPermissions(this,permision, UserRequestPermission.WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
-
+				requestStoragePermission();
 			}
 		}else{
 		  /*FOR API UNDER 23*/
 			continueUpdates();
 		}
-
-		// Runs whether or not the permission is granted yet, so the folders exist even while a
-		// request is pending; it also assigns Constant.JSONPATH again after continueUpdates may
-		// already have set it.
-		setPath();
+	}
+
+	private void requestStoragePermission() {
+		// CHECK Permission
+		String[] permision={android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+		mPermissionPending = true;
+		ActivityCompat.requestPermissions(this,permision, UserRequestPermission.WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
 	}
 
 	private void continueUpdates(){
+		// The permission result and a return with request code 9999 can both arrive after the
+		// updates have begun; only the first call in this instance schedules the launch.
+		if (mUpdatesStarted) {
+			return;
+		}
+		mUpdatesStarted = true;
+		// A recreated splash keeps the start time of the first instance, so the pause is not
+		// restarted by a rotation.
+		if (mStartTime == 0) {
+			mStartTime = SystemClock.elapsedRealtime();
+		}
 		AppPreference.SetPref(getApplicationContext());
 
 		setCurrentVersion();
@@ -140,43 +196,59 @@
 	
 	
 	private void initialize() {
-		// Created on the thread running initialize, which is the UI thread here, so handleMessage
-		// finishes the splash and starts MainActivity there rather than on the worker thread.
-		Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message message) {
-				finish();
-				startActivity(new Intent(SplashScreen.this, MainActivity.class));
-			}
-		};
 		Thread thread = new Thread() {
 			public void run() {
-				
-				try {
-					Thread.sleep(3000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				synchronized (SEED_LOCK) {
+					// Update version.
+					mUpdatedVersion = AppPreference.getVersion(
+							Constant.PREF_VERSION, 0);
+
+					// A stored version of 0 means none was saved, so a first launch always re-seeds.
+					// For example, stored 5 and installed 5 skips re-seeding, while stored 5 and
+					// installed 6 rewrites the files and stores 6.
+					if (mCurrentVersion == mUpdatedVersion && mUpdatedVersion != 0) {
+						Log.e("", "Donnot Updated");
+						AppPreference.setUpdated(Constant.PREF_CLEAR, true);
+					} else {
+						// Update Current Version.
+						createInitialFile();
+						AppPreference.setVersion(Constant.PREF_VERSION,
+								mCurrentVersion);
+					}
 				}
-				// Update version.
-				mUpdatedVersion = AppPreference.getVersion(
-						Constant.PREF_VERSION, 0);
-
-				// A stored version of 0 means none was saved, so a first launch always re-seeds.
-				// For example, stored 5 and installed 5 skips re-seeding, while stored 5 and
-				// installed 6 rewrites the files and stores 6.
-				if (mCurrentVersion == mUpdatedVersion && mUpdatedVersion != 0) {
-					Log.e("", "Donnot Updated");
-					AppPreference.setUpdated(Constant.PREF_CLEAR, true);
-				} else {
-					// Update Current Version.
-					createInitialFile();
-					AppPreference.setVersion(Constant.PREF_VERSION,
-							mCurrentVersion);
-				}
-				handler.sendEmptyMessage(0);
+				// The seeding above counts toward the pause, so MainActivity opens three seconds
+				// after the updates began rather than three seconds after the seeding ends.
+				long remaining = SPLASH_DELAY
+						- (SystemClock.elapsedRealtime() - mStartTime);
+				mHandler.sendEmptyMessageDelayed(MSG_LAUNCH, Math.max(0, remaining));
 			}
 		};
 		thread.start();
+	}
+
+	private void launchMain() {
+		// Runs on the main thread, where mDestroyed is also set, so a launch posted just after
+		// onDestroy cleared the queue, or after the user backed out, is still dropped here.
+		if (mLaunched || mDestroyed || isFinishing()) {
+			return;
+		}
+		mLaunched = true;
+		finish();
+		startActivity(new Intent(SplashScreen.this, MainActivity.class));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_TIME, mStartTime);
+		outState.putBoolean(STATE_PERMISSION_PENDING, mPermissionPending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -184,6 +256,7 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
 			case UserRequestPermission.WRITE_EXTERNAL_STORAGE_REQUEST_CODE: {
+				mPermissionPending = false;
 				if (userRequestPermission.isPermissionWasGrandted(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 					continueUpdates();
 				} else {
@@ -192,8 +265,7 @@
 					if (!shouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 						userRequestPermission.showAlertSetting(UserRequestPermission.STORAGE);
 					} else {
-						String[] permision={android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
-						ActivityCompat.requestPermissions(this,permision, UserRequestPermission.WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
+						requestStoragePermission();
 					}
 
 				}
@@ -207,20 +279,7 @@
 		// Only a result with request code 9999 re-runs the same permission check that onCreate
 		// performs.
 		if(requestCode == 9999){
-
-			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-				if(userRequestPermission.isPermissionWasGrandted(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-					continueUpdates();
-				}else{
-					// CHECK Permission
-					String[] permision={android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
-					ActivityCompat.requestPermissions(this,permision, UserRequestPermission.WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
-
-				}
-			}else{
-		  		/*FOR API UNDER 23*/
-				continueUpdates();
-			}
+			checkPermissionAndContinue();
 		}
 	}
 }
